On the campsite detail page, pictures cannot really be browsed. Tapping a picture in the description opens the large picture viewer with only that one picture, so a visitor who wants to see all the campsite photos has to go back and tap each one in turn. The large header photo at the top does nothing when tapped. Tapping a description picture should open the viewer with every picture from the description, starting at the one tapped. Tapping the header photo should open it in full view too.

Today the WebView client runs a script after every page load. The script walks all img elements and gives each one an onclick that calls window.imagelistner.openImage(this.src). On the Java side, openImage wraps that single URL in a one-element array. It starts BigPicActivity with the URL as "url" and the array as "urlStr". Because "urlStr" is an array, the viewer probably can page through several pictures, but it is only ever given one. The header picture iv_title is loaded by Glide in getInfo and has no click listener at all.

The cause is simple. The page knows every image address, but the script hands Java only the clicked one, and Java never sees the rest. The fix belongs in the injected script. It already loops over the img elements, so it can collect their src values into an array before it attaches the handlers. It then passes that array along with the clicked source. A JavaScript bridge method only takes plain values, so the array travels as a JSON string made with JSON.stringify. On the Java side, fastjson is already used throughout this class, and JSON.parseArray(all, String.class) turns that string back into a list with no new parsing code.

I keep the bridge method name openImage because the script and the addJavascriptInterface name must agree. I change it to take two strings, the clicked source and the JSON list. Only the script injected here calls it, so no other caller depends on the one-argument form.

The list has to start with the picture the user tapped. I do not know for sure how BigPicActivity uses the "url" extra. It probably picks the starting page from it, but that still has to be checked. So instead of relying on it, I rotate the list with Collections.rotate so the clicked image comes first, while the other pictures keep their cyclic document order after it. The clicked URL still goes out as "url", so if the viewer does use it, nothing conflicts. If the tapped source is somehow missing from the list, for example if all is null or parses to null, I put it at the front myself. The viewer then always opens on what was tapped.

Here is an example. The description holds three images with sources a, b and c, and the user taps b. Today the intent carries url b and urlStr [b]. Afterwards it carries url b and urlStr [b, c, a]. Tapping a gives [a, b, c], the same as document order. A page with one image behaves exactly as it does now: url a and urlStr [a].

For the header, getInfo already builds the full picture address by joining info.getPic() to the host for Glide. I keep that string in a new field, picUrl, and give Glide the same string, so what Glide loads does not change. In initView, iv_title gets the activity as its click listener like the other views. In onClick, a new case for R.id.iv_title opens the viewer with that one address. Before the first response from getInfo, picUrl is null and the tap does nothing, which is better than opening an empty viewer. If pic comes back empty, the address is just the host. That is the same address Glide is already asked to load, so the viewer only shows what the header already shows.

Both paths now build the same intent, so I move the intent code into a small private helper, openBigPic, that takes the starting URL and the array. openImage runs on the WebView's bridge thread and the click runs on the main thread, but both only call startActivity on mContext, as the code does today. The existing comment above the old intent code describes the one-element array and would become false, so it goes away with that code. The comment after the script needs an extra clause saying the list holds only the images present when the script ran. That matches the existing remark about which images get a handler.

I considered collecting the header picture into the same gallery as the description images. I decided against it. The header lives outside the WebView, the two sets come from different places in the response, and mixing them would mean storing the web list in a field written from the bridge thread. Keeping them separate keeps each tap predictable: the header opens alone, and a description picture opens with its siblings.

The edge cases are few. Duplicate sources in the description stay as duplicates. indexOf finds the first copy, so rotation starts there, which is still the right picture. JSON.parseArray only ever sees the output of JSON.stringify on an array of strings, so it should not throw in practice. Images added to the page after the script runs are neither clickable nor in the list, the same as now. The new import for Collections is the only import change, since List, ArrayList and JSON are already imported.

A test should load HTML with three images, call openImage with the second source and the stringified list, and check that the intent's "urlStr" is the rotated three-element array and that "url" is the clicked source. Another case should pass null as the list and expect a one-element array. For the header, a click on iv_title before getInfo completes should start nothing. After a response with pic set, the click should start BigPicActivity with both extras equal to the joined address.

@@ -61,6 +61,7 @@
 import com.zalranex.fanxilvyou.view.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZiJiaYingDiActivity extends FragmentActivity implements
@@ -78,6 +79,10 @@
 	 * before FB_LiuYan sends it.
 	 */
 	private String id,url,title,uid,isLogin,aid,liuyan;
+	/**
+	 * Full address of the header picture, set by getInfo and opened when iv_title is tapped.
+	 */
+	private String picUrl;
 	private MyListView lv_liuyan;
 	
 	private ViewPager pager2;
@@ -192,6 +197,7 @@
 		tv_liiuyan.setOnClickListener(this);
 		tv_gengduo.setOnClickListener(this);
 		right_button1.setOnClickListener(this);
+		iv_title.setOnClickListener(this);
 
 		web_info.getSettings().setJavaScriptEnabled(true);
 		web_info.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //自适应屏幕
@@ -207,13 +213,18 @@
 			// 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
 			web_info.loadUrl("javascript:(function(){" +
 					"var objs = document.getElementsByTagName(\"img\"); " +
+					"var srcs = [];" +
+					"for(var i=0;i<objs.length;i++)  " +
+					"{    srcs.push(objs[i].src);  }" +
+					"var all = JSON.stringify(srcs);" +
 					"for(var i=0;i<objs.length;i++)  " +
 					"{    " +
 					"objs[i].onclick=function()      " +
-					"{          window.imagelistner.openImage(this.src);      }  " +
+					"{          window.imagelistner.openImage(this.src, all);      }  " +
 					"}" +
 					"})()");
-			// Only img elements present when the script runs get the click handler.
+			// Only img elements present when the script runs get the click handler, and only
+			// their sources are in the list handed to openImage.
 			Log.i("img_url", "==");
 		}
 		/**
@@ -256,17 +267,37 @@
 			}
 
 			@JavascriptInterface
-			public  void openImage(String img) {
+			public  void openImage(String img, String all) {
 				//可以在此自定义图片预览界面
 				Log.i("img_url", img+"==");
-				// BigPicActivity receives the clicked URL both alone and as a one-element array.
-				String[] pic= {img};
-				Intent intent = new Intent(mContext,BigPicActivity.class);
-				intent.putExtra("url", img);
-				intent.putExtra("urlStr", pic);
-				mContext.startActivity(intent);
-			}
-		}
+				// all is the JSON array of every img src in the content, in document order. It is
+				// rotated so the clicked picture comes first and the others follow it.
+				List<String> urls = new ArrayList<String>();
+				if (all != null) {
+					List<String> parsed = JSON.parseArray(all, String.class);
+					if (parsed != null) {
+						urls.addAll(parsed);
+					}
+				}
+				int index = urls.indexOf(img);
+				if (index < 0) {
+					urls.add(0, img);
+				} else {
+					Collections.rotate(urls, -index);
+				}
+				openBigPic(img, urls.toArray(new String[urls.size()]));
+			}
+		}
+
+	/**
+	 * Opens BigPicActivity on url, with urls as the pictures it can page through.
+	 */
+	private void openBigPic(String url, String[] urls) {
+		Intent intent = new Intent(mContext,BigPicActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("urlStr", urls);
+		mContext.startActivity(intent);
+	}
 	
 	
 	private void getInfo() {
@@ -302,8 +333,10 @@
 					url=info.getUrl();
 					aid=info.getId();
 					tv_title.setText(info.getTitle());
-					// pic is joined to the host, so it is expected to be a path relative to it.
-					Glide.with(mContext).load("http://travel.example/"+info.getPic()).into(iv_title);
+					// pic is joined to the host, so it is expected to be a path relative to it. The
+					// same address is kept for opening the header picture in full view.
+					picUrl="http://travel.example/"+info.getPic();
+					Glide.with(mContext).load(picUrl).into(iv_title);
 					web_info.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //自适应屏幕
 					web_info.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕大小
 					// The base URL lets relative image and link paths in the content resolve
@@ -506,6 +539,13 @@
 			}
 			break;
 		
+		case R.id.iv_title:
+			// Tapping the header picture opens it alone in full view; before getInfo has filled
+			// the page there is nothing to open.
+			if (picUrl != null) {
+				openBigPic(picUrl, new String[] {picUrl});
+			}
+			break;
 		case R.id.rl_1:
 			// The tab rows only change the page; the indicator is updated later in onPageSelected
 			// through check.
